The layout of the first section of the tumor patient admission page repeats the same handful of statements for every input row. Each row places the component, attaches margin text only when printing, and then advances the row counter. The two weight rows also rebuild the same panel with a " kg" suffix by hand. Adding or moving a question means copying this pattern again, and it is easy to forget the margin text or the row increment. The rows should be built one consistent way, and the screen and print layouts must come out exactly as they do today.

Today prepareLayout builds seven inputs and then lays them out by hand on a three-column grid, advancing a local line counter. Every input row follows the same recipe. It calls add with the column, the current line, a span and the input's component. Inside an if on forPrint it calls setMarginText with that same line and the input. Then it runs a separate line++. The weight rows go further. Each one creates a right-aligned MLabel across two columns and a new MPanel with a left-aligned, zero-gap FlowLayout, and it puts the integer field and a " kg" MLabel into that panel before adding the panel in column col + 2.

The cause of the awkwardness is that the order of operations matters, and nothing but repetition enforces it. A comment near the first weight row already warns that margin text uses the current row and must be set before line is incremented. That rule is restated implicitly seven times. If someone later adds a row, drops the if block or moves the line++ above it, the printed margin text ends up on the wrong grid row, and nothing would flag it. The two weight rows are about twenty lines that differ only in the label text, the weightx value and the input.

I want each kind of row to exist once. A weight row is one thing: a label spanning columns 0 and 1 and the field with its suffix in column 2, with margin text when printing. A radio row is an input component over a given span, with margin text when printing. A radio question is a bold heading row followed by such a radio row. Each helper returns the next free line, so the caller writes line = helper(...). The order of setting margin text and then advancing becomes a property of the helper rather than of each call site.

The code suggests another option: keep the inline structure and only pull out the repeated if block into a small margin helper. That would still leave the separate line++ at every call site, which is the part most likely to go wrong, and it would keep the duplicated panel construction. A fully data-driven approach is also possible, such as a table of headings, spans and inputs walked in a loop. It does not fit well, because the section mixes separators, a heading shared by two radios, an indented sub-question at col + 1, and two different weightx values. Three small private helpers keep the call sites readable and close to the visual order of the form.

The weightx argument needs care. The first weight label is added with the double literal 0.50 and the second with 0.1f. Since 0.50 compiles there, add accepts a double in that position. If the helper parameter is a double, the first row passes exactly 0.5. The second call still writes 0.1f at the call site, and it widens to the same double value that the present call widens to. So both labels keep exactly the grid weights they get now. I keep the literals as they are so that nothing about the proportions changes.

The helpers also need parameter types. setMarginText is called today with both an InputInteger and an InputMultiRadio, so the weight helper takes an InputInteger and the radio helpers take an InputMultiRadio. Both calls resolve just as they do now, and I don't have to rely on any common supertype. getComponent is only ever passed straight into panel.add or add, so the helpers call it inline and never need to name its return type.

Structurally the sequence of grid operations must not change. Tracing from line 0 for the print case: the separator takes row 0, the instruction text row 1 and the weight heading row 2. The early-life weight goes on row 3 and the discharge weight on row 4. The grey separator takes row 5 and the follow-up heading row 6. pt1ns1 is on row 7 and pt1ns2 on row 8. The indented heading is on row 9 and pt1ns3 on row 10. The second separator takes row 11, the information heading row 12 and pt1ins row 13. The wish heading takes row 14 and pt1inw row 15, and line ends at 16. Margin text therefore lands on rows 3, 4, 7, 8, 10, 13 and 15. With the helpers each returns line + 1 after placing its row and setting margin text on that row, and addRadioQuestion puts its heading on line and its radio on line + 1. The same calls run in the same order and produce the same rows, including the margin text rows.

For forPrint false the trace is identical, except that no setMarginText call happens at all. The helpers take forPrint and guard the call with the same if( forPrint ) test the inline code uses, so the screen layout gets no margin text, as today.

The separators, the instruction text, addSpace and the top spacing for print do not belong to any input row, so they stay as direct add calls in prepareLayout. The shared heading over pt1ns1 and pt1ns2 also stays a direct add, because it is not tied to a single radio. The two radios under it use the plain radio row helper with span 3. The indented sub-question keeps its col + 1 start and span of 2 through addRadioQuestion, and the existing comment about the one-column indent still describes it accurately.

Comments have to stay true. The comments that explain the zero-gap FlowLayout and the rule about margin text before advancing move into the weight helper, where that code now lives. The header comment says the method adds inputs row by row and attaches margin text when printing. I extend it to say that input rows go through the row helpers, so the description matches the new shape. The comment on the weight fields' setColumns(4) still holds, because the fields are still wrapped with a " kg" label.

Nothing outside the class changes. The helpers are private, prepareLayout keeps its signature, and the Vector of seven inputs is still filled in creation order and returned in a ConcreteLayoutInstance. The page that calls addSection with a new instance of this section gets the same object with the same behaviour. The input names, codes and radio texts that saved data may depend on are untouched.

There are a few edge cases. In the weight helper the panel local is now declared per call, so the reassignment of panel between the two rows disappears without any visible effect. Both rows still start at col, which is 0. The helper takes col as a parameter and places the panel at col + 2, as the present code does. The local line ends at 16 and is never read after that, which is harmless.

A test should pin down the grid positions. With forPrint true it should check that setMarginText is called for rows 3, 4, 7, 8, 10, 13 and 15 with the matching inputs in that order. With forPrint false it should check that it is never called. It should confirm that both weight rows hold a panel containing the field and a " kg" label in column 2. It should also check that the returned instance carries the seven inputs in creation order. A comparison of the rendered section before and after, for both screen and print, would catch any shift in rows or weights.

I leave the odd radio positions of pt1ns2 and the unused local Color and Font alone. They are not part of the repeated row pattern, and changing them could alter what is displayed or stored, which this work does not ask for.

@@ -2,8 +2,9 @@
  * Builds a section with two integer weight fields, each followed by a "kg" suffix, and five radio
  * questions, laid out on a three-column grid. prepareLayout creates and configures the seven
  * inputs and collects them in a Vector. It then adds instruction text, headings, separators and
- * inputs row by row. When printing, it attaches margin text to each input row, and it returns the
- * inputs wrapped in a ConcreteLayoutInstance.
+ * inputs row by row. Input rows go through small row helpers, so each one is placed, given margin
+ * text when printing and advanced to the next line in the same way. It returns the inputs wrapped
+ * in a ConcreteLayoutInstance.
  */
 package velrilix.form.layout;
 
@@ -89,71 +90,64 @@
 				+ "Zeile ein Kreuz oder tragen sie einen Zahlenwert ein!     ", 'B', forPrint));
 		addSpace(8);
 		add(col, line++, 3, new BoldText("Wie war Ihr Gewicht"));
-		// The label spans columns 0 and 1 and is right-aligned, so its text ends next to the
-		// weight field in column 2.
-		add(col, line, 2, 0.50, new MLabel("früher, vor der Erkrankung: ", SwingConstants.RIGHT));
-		// A left-aligned FlowLayout with zero gaps keeps the integer field and its " kg" suffix
-		// packed together at the left of column 2.
-		MPanel panel = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		panel.add(input_pt1gfr.getComponent());
-		panel.add(new MLabel(" kg"));
-		add(col + 2, line, panel);
-		// Margin text uses the current row, so it is set before line is incremented.
-		if( forPrint ) {
-			setMarginText(line,input_pt1gfr);
-		}
-		line++;
-		
-		add(col, line, 2, 0.1f, new MLabel("bei Entlassung aus dem Krankenhaus (nach Operation): ", SwingConstants.RIGHT));
-		panel = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		panel.add(input_pt1gkh.getComponent());
-		panel.add(new MLabel(" kg"));
-		add(col + 2, line, panel);
-		if( forPrint ) {
-			setMarginText(line,input_pt1gkh);
-		}
-		line++;
+		// Each weight row gets a right-aligned label across columns 0 and 1 and the field with
+		// its " kg" suffix in column 2.
+		line = addWeightRow(col, line, 0.50, "früher, vor der Erkrankung: ", input_pt1gfr, forPrint);
+		line = addWeightRow(col, line, 0.1f, "bei Entlassung aus dem Krankenhaus (nach Operation): ", input_pt1gkh, forPrint);
 		
 		add(col, line++, 3, new Separator(Color.gray));
 
 		add(col, line++, 3,new BoldText("Wie oft bzw. welche Nachsorgeuntersuchungen wurden bei Ihnen bisher durchgeführt?"));
 		// The first two follow-up radios span all three columns, each on its own row.
-		add(col, line, 3, input_pt1ns1.getComponent());
-		if( forPrint ) {
-			setMarginText(line,input_pt1ns1);
-		}
-		line++;
-		add(col, line, 3, input_pt1ns2.getComponent());
-		if( forPrint ) {
-			setMarginText(line,input_pt1ns2);
-		}
-		line++;
+		line = addRadioRow(col, line, 3, input_pt1ns1, forPrint);
+		line = addRadioRow(col, line, 3, input_pt1ns2, forPrint);
 		// Starting at column 1 with a span of 2 indents this sub-question and its radio group by
 		// one column under the preceding questions.
-		add(col + 1, line++, 2,new BoldText("Die Nachsorgeuntersuchungen wurden durchgeführt"));
-		add(col + 1, line, 2, input_pt1ns3.getComponent());
-		if( forPrint ) {
-			setMarginText(line,input_pt1ns3);
-		}
-		line++;
+		line = addRadioQuestion(col + 1, line, 2, "Die Nachsorgeuntersuchungen wurden durchgeführt", input_pt1ns3, forPrint);
 		add(col, line++, 3, new Separator(Color.gray));
 		// The two information questions each follow a full-width heading and span all three
 		// columns.
-		add(col, line++, 3,new BoldText("Ihr Informationsstand über Ihre Erkrankung ist:"));
-		add(col, line, 3, input_pt1ins.getComponent());
-		if( forPrint ) {
-			setMarginText(line,input_pt1ins);
-		}
-		line++;
-		add(col, line++, 3,new BoldText("Ihr Wunsch für die Rehabilitation:"));
-		add(col, line, 3, input_pt1inw.getComponent());
-		if( forPrint ) {
-			setMarginText(line,input_pt1inw);
-		}
-		line++;		
+		line = addRadioQuestion(col, line, 3, "Ihr Informationsstand über Ihre Erkrankung ist:", input_pt1ins, forPrint);
+		line = addRadioQuestion(col, line, 3, "Ihr Wunsch für die Rehabilitation:", input_pt1inw, forPrint);
 		
 		// The returned vector holds the seven inputs in creation order.
 		return new ConcreteLayoutInstance(myInputElements);
 		
 	}
+
+	// Adds a weight row: the label spans two columns starting at col and is right-aligned, so its
+	// text ends next to the weight field in column col + 2. Returns the next free line.
+	private int addWeightRow(int col, int line, double weightx, String labelText,
+			InputInteger input, boolean forPrint) {
+		add(col, line, 2, weightx, new MLabel(labelText, SwingConstants.RIGHT));
+		// A left-aligned FlowLayout with zero gaps keeps the integer field and its " kg" suffix
+		// packed together at the left of column col + 2.
+		MPanel panel = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		panel.add(input.getComponent());
+		panel.add(new MLabel(" kg"));
+		add(col + 2, line, panel);
+		// Margin text uses the current row, so it is set before the next line is returned.
+		if( forPrint ) {
+			setMarginText(line,input);
+		}
+		return line + 1;
+	}
+
+	// Adds a radio group over the given span on the current line, with margin text when
+	// printing. Returns the next free line.
+	private int addRadioRow(int col, int line, int span, InputMultiRadio input, boolean forPrint) {
+		add(col, line, span, input.getComponent());
+		if( forPrint ) {
+			setMarginText(line,input);
+		}
+		return line + 1;
+	}
+
+	// Adds a bold heading on the current line and the radio group on the line below it, both
+	// over the same columns. Returns the next free line.
+	private int addRadioQuestion(int col, int line, int span, String heading,
+			InputMultiRadio input, boolean forPrint) {
+		add(col, line++, span, new BoldText(heading));
+		return addRadioRow(col, line, span, input, forPrint);
+	}
 }
